Several methods in the preferences helper repeat the same lookup chain as a sibling method instead of reusing it. The copies can drift apart, for example in which context or file mode they use. Each should be expressed through its sibling, with every result unchanged.

`getPreferences` already holds the one place that turns a name into a private `SharedPreferences` through the application context. `clearPreferencesByName` rebuilds that same chain by hand: `BaseApplication.getAppInstance()`, then `getApplicationContext()`, then `getSharedPreferences(name, Context.MODE_PRIVATE)`, before clearing and committing. The readers have the same problem. `getBooleanValue` is a line-for-line copy of `getBoolean`, and its own comment admits it behaves exactly like it. `getInt` is `getIntWithDefault` with the default fixed at -1. Each copy is a spot where a later change, such as a different mode or a different way of reaching the context, could reach one twin and miss the other.

The fix is to have each duplicate delegate to its canonical sibling. `clearPreferencesByName` obtains the file from `getPreferences(name)` and keeps its `edit().clear().commit()` tail. `getBooleanValue` returns `getBoolean(name, key, defaultValue)`. `getInt` returns `getIntWithDefault(name, key, -1)`. I keep all of these public methods because callers use every one of them. `MainActivity` calls both `getBoolean` and `getIntWithDefault`, and `AppSettings` and `EffectCameraActivity` call `getBooleanValue`. Deprecating or removing anything is out of scope.

`clearPreferences` stays as it is. It deliberately uses the caller's `Context` rather than the application instance, so routing it through `getPreferences` could change which context is used. The four put methods also duplicate their apply-or-commit branch. Folding that into a helper is a separate and larger change, so I leave it for another time.

Behaviour has to stay identical. `clearPreferencesByName("statistics_click")` still clears that file synchronously with `commit`. `getInt("main_table", "absent")` still returns -1, both before and after. If the key holds 5, it returns 5 either way. `getBooleanValue("settings", "remove_freckle", true)` on a missing key still gives true, and a stored false still gives false. A ClassCastException for a mistyped key still propagates unchanged. The `BaseApplication` import remains in use through `getPreferences`. A test should check that each delegating method matches its sibling for a missing key, for a present key and for the -1 sentinel.

@@ -36,9 +36,8 @@
 	}
 	
 	public static void clearPreferencesByName(String name) {
-		BaseApplication.getAppInstance()
-				.getApplicationContext()
-				.getSharedPreferences(name, Context.MODE_PRIVATE)
+		PreferenceUtils
+				.getPreferences(name)
 				.edit()
 				.clear()
 				.commit();
@@ -126,9 +125,7 @@
 	 * A stored -1 cannot be told apart from a missing key.
 	 */
 	public static int getInt(String name, String key) {
-		return PreferenceUtils
-					.getPreferences(name)
-					.getInt(key, -1);
+		return getIntWithDefault(name, key, -1);
 	}
 	
 	public static boolean getBoolean(String name, String key, boolean defaultValue) {
@@ -138,12 +135,10 @@
 	}
 	
 	/**
-	 * Behaves exactly like getBoolean.
+	 * Delegates to getBoolean, so it behaves exactly like it.
 	 */
 	public static boolean getBooleanValue(String name, String key, boolean defaultValue) {
-		return PreferenceUtils
-				.getPreferences(name)
-				.getBoolean(key, defaultValue);
+		return getBoolean(name, key, defaultValue);
 	}
 
 	public static int getIntWithDefault(String name, String key, int defaultValue) {
